When the change-password screen refuses the input, it only shows a toast, and the cursor stays where it was. With three similar fields, and one message shared by two of them, users must work out which one to correct. Put the cursor in the field that needs fixing.

When the finish control is tapped, onClick trims the three fields and checks them in the order old, new, repeat, then compares new with repeat. Every failed check shows a toast and returns, and nothing else on the screen reacts. The toast alone is a weak hint, because an empty old password and an empty new password both use s_pwd_no_empty, so the text cannot tell the user which of the two is missing.

Each check already knows which field it concerns, so the missing piece is passing that on to the view. I want one small helper that shows the message and requests focus on the given field, used by all four checks, so that a message and its field always travel together. Giving the two empty cases separate texts would be an alternative, but it needs new string resources and still leaves the user to find the field. For a mismatch I choose the repeat field: either entry could hold the typo, but the repeat is the one meant to confirm the other. I leave its content alone, so the user can correct it instead of retyping.

Take an empty old password with "abc1" in both other fields, and the cursor still in the repeat field. Today the s_pwd_no_empty toast appears and the cursor stays in the repeat field; afterwards the same toast appears and focus goes to et_login_oldpwd. With an old password filled in, new "abc1" and repeat "abc2", the mismatch toast appears as before and focus goes to etRePwd. In both cases modifyPassword is still not reached.

A field holding only spaces is trimmed to empty, so it gets focus with the spaces still in it, which is harmless because the next attempt trims again. Requesting focus does not by itself open a closed keyboard, and I leave that as it is. The comment about the first failure has to mention the focus move. A test should pin which field has focus after each of the four failures, and that with several empty fields the first in check order wins.

@@ -93,6 +93,14 @@
                 });
     }
 
+    /**
+     * Shows why the input is refused and puts the cursor in the field the user has to correct.
+     */
+    private void rejectInput(PasswordEditText field, int messageId) {
+        showToast(getString(messageId));
+        field.requestFocus();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_finish})
     public void onClick(View view) {
         int id = view.getId();
@@ -100,26 +108,26 @@
             finish();
         } else if (id == R.id.tv_finish) {
             // All three fields are trimmed, so input of only spaces counts as empty. Checks run in
-            // order old, new, repeat, then equality, and the first failure shows its toast and
-            // stops.
+            // order old, new, repeat, then equality, and the first failure shows its toast, moves
+            // focus to the field to correct and stops. A mismatch points at the repeat field.
             newPwd = etPwd.getText().toString().trim();
             rePwd = etRePwd.getText().toString().trim();
             oldPwd = et_login_oldpwd.getText().toString().trim();
             if (TextUtils.isEmpty(oldPwd)) {
-                showToast(getString(R.string.s_pwd_no_empty));
+                rejectInput(et_login_oldpwd, R.string.s_pwd_no_empty);
                 return;
             }
             if (TextUtils.isEmpty(newPwd)) {
-                showToast(getString(R.string.s_pwd_no_empty));
+                rejectInput(etPwd, R.string.s_pwd_no_empty);
                 return;
             }
             if (TextUtils.isEmpty(rePwd)) {
-                showToast(getString(R.string.s_repwd_no_empty));
+                rejectInput(etRePwd, R.string.s_repwd_no_empty);
                 return;
             }
             // For example, new "abc1" with repeat "abc2" fails here and no request is sent.
             if (!newPwd.equals(rePwd)) {
-                showToast(R.string.s_pwd_no_equal_repwd);
+                rejectInput(etRePwd, R.string.s_pwd_no_equal_repwd);
                 return;
             }
             modifyPassword();
